Command files can drive the app but cannot check anything. A scripted session only prints screens, so someone has to read the whole output to see whether a label, an error message or a value showed up. Unknown words such as "expect" currently just print the usage line. Scripts should be able to state that some text must be on the screen, or must not be. Each miss should be reported where it happens and summed up when the session ends. An opt-in setting should turn any miss into a failed run, so a script can act as a smoke check.

Today the session reads one command per line and hands it to act. It then prints the screen through show, under the command as typed. Every command in the switch does something to the app: taps, typing, picking dates, going back, saving a screenshot. None of them looks at what the screen says. A command file is therefore a recording of steps and nothing more. The only way to know whether a step worked is to read the printed screen after it.

An unknown first word falls through to the default branch. That branch prints "! commands: …" and the session goes on. A script line like "expect Leave balance" gives that usage text today, followed by the screen. It checks nothing, and nothing is counted.

I want two commands. "expect TEXT" wants the text somewhere in the screen text. "absent TEXT" wants it nowhere. They check the same string that show prints, screen.text(), so what a script asserts is exactly what a reader of the output would see. I wrap the call in String.valueOf. That way the comparison works whatever type text() returns, which is probably a String given how show prints it. A plain contains is the right match. The printed screen is the only contract a script writer has, and a regular expression or a per-view lookup would tie scripts to view ids. The interaction commands already use view ids, but a check should read like the output.

The text is everything after the command word, spaces included, like menu and dialog. I do not reuse their line.indexOf(' ') trick. The words array comes from splitting on \\s+, so a tab after the command word would make indexOf(' ') point at the wrong place, or at -1, and the command word itself would end up in the text. run has already trimmed the line, and words[0] is its first word. So line.substring(words[0].length()).trim() gives exactly the rest, however it was separated.

A bare "expect" has the same weakness a bare "menu" has: the whole line becomes the argument. For menu that is harmless. For a check, "expect" would then look for the word "expect" on the screen, and would quietly pass or fail on nonsense. So a check with no second word throws IllegalArgumentException before anything is counted. run already catches RuntimeException and prints it with a leading "!", so the script writer sees "! java.lang.IllegalArgumentException: expect needs the text to look for" and the session goes on, as with any other malformed command.

A miss prints one line with a leading "!", the same marker the rest of the session uses for trouble. It reads "! expected "…" on the screen" or "! did not expect "…" on the screen". A met check prints nothing of its own. show still prints the screen after every command, checks included, so the output keeps its rhythm of "== command -> activity" blocks. Printing "ok" for every met check would only add noise.

Misses scattered through a long transcript are easy to overlook, so the session also sums up. I keep two static counters next to shownOutside, which already carries state across static calls in this class. One is an int for the number of checks run. The other is a list of the command lines that missed, so the summary can name them. After the try-with-resources block closes the reader, run prints "== expectations: M of N met" and then each missed command on its own "! " line. The end of input and "quit" both leave the loop by the same path, so both reach the summary. The early return for a missing activity class does not. That is right, because no command ran. The summary appears only when at least one check ran, so sessions that never use the new commands print exactly what they print today.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library.

The opt-in part: the session runs as a JUnit test, and Start runs it through JUnitCore and gets a Result back. A session that reaches the end without an exception passes today, whatever the screens said. I add a start.strict system property, read with Boolean.getBoolean like the other start.* properties are read through System. When it is set to true and any check missed, run throws an AssertionError after the summary. JUnit then records the test as failed, and whatever Start does with its Result sees a failure. Without the property, a miss is only reported and the test passes as before. Nobody who runs scripts today sees a different result.

I considered failing immediately on the first miss instead of counting. But the session is as much an exploration tool as a check. Stopping mid-script would hide the later screens, and a miss is often explained by what comes next. Counting and deciding at the end keeps the whole transcript. I also considered making a miss a RuntimeException thrown from act. It would print through run's catch, but with the exception class name in front, and it would be indistinguishable from a broken command. A miss is not a broken command, so it gets its own wording and its own tally.

Edge cases. The check runs against the screen as it is at that moment, after the previous command and its settling, and before show prints it again. A script that needs an async result to land still writes "wait MS" first, as it would today. Matching is case-sensitive and exact about inner spaces, because the text comes straight from the line. A script line with two spaces inside the text will look for two spaces. The statics are never reset, just like shownOutside. That is fine for the single run per JVM that the start makes.

Elsewhere in the file, the header comment gains a description of the new commands, the summary and start.strict, so it stays an accurate account of the session. The usage text in the default branch gains "expect TEXT | absent TEXT" so the list of commands stays complete.

An example. On a screen whose text includes "Leave balance: 12 days", the line "expect Leave balance" prints today "! commands: tap ID | …" and then the screen. Afterwards it prints nothing extra before the screen and counts one met check. "absent Leave balance" on the same screen prints "! did not expect "Leave balance" on the screen". If those are the only two checks, the session ends with "== expectations: 1 of 2 met" followed by "!   absent Leave balance". With start.strict set it then throws "1 of 2 expectations missed" as an AssertionError.

A test should pin down the following. A bare "expect" is rejected without being counted. A tab between the command word and the text still yields the right text. The summary is absent when no checks ran. Both quit and end of input print it. start.strict turns a miss into a failed JUnit result while a clean run still passes.

@@ -3,7 +3,9 @@
  * activity and prints the screen, then reads one command a line and hands each to act. After every
  * command, show prints the screen and any intents not yet listed. A missing activity class ends
  * the session. A runtime exception inside a command is printed with a leading "!" and reading goes
- * on until the input ends or a quit line.
+ * on until the input ends or a quit line. "expect TEXT" and "absent TEXT" check the screen text:
+ * each miss is printed with a leading "!" and counted, the count and the missed commands are
+ * printed when the session ends, and with the start.strict property set a miss fails the test.
  */
 package com.brilerio.ess.start;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The session the start runs inside Robolectric's sandbox: launches the app, then reads and carries out commands. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,16 @@
                 show(screen, line);
             }
         }
+        // Only a session that checked something gets the summary; quit and the end of input both
+        // reach it, a missing activity does not.
+        if (checked > 0) {
+            System.out.println("== expectations: " + (checked - misses.size()) + " of " + checked + " met");
+            for (String miss : misses) System.out.println("!   " + miss);
+            // With start.strict set, a miss fails the test, so whatever runs the session sees it in
+            // the JUnit result; without it the session passes as before.
+            if (!misses.isEmpty() && Boolean.getBoolean("start.strict"))
+                throw new AssertionError(misses.size() + " of " + checked + " expectations missed");
+        }
     }
 
     private static void act(Screen screen, String line) throws Exception {
@@ -102,8 +116,13 @@
             case "wait": screen.settle(Long.parseLong(arg)); break;
             case "location": screen.location(Double.parseDouble(arg), Double.parseDouble(words[2])); break;
             case "allow": screen.allowPermissions(); break;
+            // Everything after the command word is the text; the check reads the screen as it is
+            // now, before show prints it again.
+            case "expect": check(screen, words, line, true); break;
+            case "absent": check(screen, words, line, false); break;
             default: System.out.println("! commands: tap ID | type ID TEXT | row ID N | hold ID [N] | menu TITLE | back | dialog BUTTON"
-                    + " | date [ID] YYYY-MM-DD | time HH:MM | open CLASS | shot FILE.png | wait MS | location LAT LNG | allow | quit");
+                    + " | date [ID] YYYY-MM-DD | time HH:MM | open CLASS | shot FILE.png | wait MS | location LAT LNG | allow"
+                    + " | expect TEXT | absent TEXT | quit");
         }
     }
 
@@ -112,6 +131,12 @@
      * show calls so each intent is printed once.
      */
     private static int shownOutside;
+
+    /** How many expect and absent commands ran; like shownOutside it carries across calls. */
+    private static int checked;
+
+    /** The command lines, as typed, of the checks that missed; listed when the session ends. */
+    private static final List<String> misses = new ArrayList<>();
 
     private static void show(Screen screen, String command) {
         Activity top = screen.current();
@@ -132,6 +157,25 @@
         }
     }
 
+    /**
+     * Looks for the text after the command word in the screen text: expect wants it there, absent
+     * wants it gone. A miss is printed with a leading "!" and counted; neither stops the session.
+     */
+    private static void check(Screen screen, String[] words, String line, boolean wanted) {
+        // A bare "expect" would otherwise look for the word itself, the way a bare "menu" passes
+        // "menu"; it is refused instead, and run prints the exception like any bad command.
+        if (words.length < 2) throw new IllegalArgumentException(words[0] + " needs the text to look for");
+        // The line is trimmed and starts with words[0], so this keeps the text whether a space or
+        // a tab follows the command word.
+        String text = line.substring(words[0].length()).trim();
+        checked++;
+        boolean there = String.valueOf(screen.text()).contains(text);
+        if (there != wanted) {
+            misses.add(line);
+            System.out.println("! " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" on the screen");
+        }
+    }
+
     /** The launcher activity of the manifest. */
     private static String launcher() throws PackageManager.NameNotFoundException {
         // Asks the package manager which activity of the app's own package handles ACTION_MAIN
